Picks made in the search dialog of SearchableSpinner cannot reach the app directly. The callback that receives a pick is built inside performClick and only moves the spinner's selection, so a screen cannot react to the pick itself. Picking the item that is already selected does not change the selection, so nothing in the app hears about it. The reported position is also wrong when the list holds equal items: a row is mapped back to the first equal item's index, not to its own. The app needs a way to register its own callback, and every pick should report the true index of the row that was tapped.

Today performClick copies the adapter's items into `items`, builds a second list `shown` that backs the dialog's ListView, and makes an anonymous `SpinnerItemCallback<Object>` whose only job is `setSelection(position)`. That callback is a local variable, so nothing outside the method can replace it or be told through it. The class comment says the picked item "comes back through a SpinnerItemCallback", but the only receiver is the spinner itself. A screen that wants to respond to the pick has to fall back on the Spinner's ordinary item-selected listener.

That fallback is weak. As far as I know, AdapterView only reports a selection when it changes, so picking the row that is already selected moves nothing and tells nobody. A screen that, for instance, reopens a follow-up form on every pick would silently miss those taps. The natural fix is the hook the class comment already describes: a callback the host registers once and that hears about every pick made in the dialog.

The second problem sits in onItemClick. The tapped `position` counts rows of the filtered `shown` list, and the code converts it with `items.indexOf(item)`. The comment there admits the catch: if two items are equal, the first one's position is used. For an adapter holding "Civil Appeal", "Criminal", "Civil Appeal", typing "civil" leaves `shown` as the two "Civil Appeal" entries. Tapping the second row gives `shown.get(1)`, and `indexOf` returns 0, so the spinner selects index 0 instead of index 2. A callback that reports a position is only worth adding if that position is right, so both fixes serve the same goal of telling the app exactly which row was picked.

For the mapping I keep a parallel `List<Integer> shownPositions` next to `shown`. It starts as 0 through `items.size() - 1`. In afterTextChanged, both lists are cleared and refilled in the same loop, which now walks `items` by index and adds `i` whenever it adds the item. onItemClick then reads `shownPositions.get(position)` directly. I considered wrapping each item in a small holder with its index, but the ArrayAdapter renders rows with `toString()`, so a wrapper would need its own `toString` and would change what `shown` holds. The parallel list leaves the dialog's rows exactly as they are now. I also considered searching `items` for the n-th equal occurrence, but that is fragile and slower than just remembering the index.

For the hook I add a private field `itemCallback` of type `SpinnerItemCallback<Object>`, with `setSpinnerItemCallback` and `getSpinnerItemCallback` on the class. I reuse the existing interface instead of inventing a new listener type, because the file already implements it with `onItemSelected(Object item, int position)`. The anonymous class only overrides that one method, so the interface probably asks for nothing more. The internal callback in performClick stays. It still calls `setSelection(position)` first, then forwards the same item and position to `itemCallback` if one is set. The order matters: when the host's code runs, `getSelectedItem()` already returns the picked item, so it can read the spinner state or the callback arguments and get the same answer.

The field is read when the row is tapped, not when performClick starts. Because the anonymous class goes through the enclosing instance, a callback registered or cleared while the dialog is open takes effect at the next pick. Passing null removes the callback, and the null check keeps the old behaviour in that case: select, then dismiss, nothing more.

Edge cases: with empty search text every item matches, because `contains("")` is true, so `shownPositions` again becomes 0 through n-1, just as at open. When nothing matches, both lists are empty and no row can be tapped, so `shownPositions.get` is never reached with a bad index. I also compute the lower-cased query once before the loop rather than once per item. The result is the same because the text does not change during the loop.

A second example checks that nothing else moves. With items "Civil Appeal", "Family", typing "civil app" keeps one row, and tapping it gives index 0 under both the present and the new code. The spinner selects "Civil Appeal" as before. The existing test that expects `getSelectedItem()` to be "Civil Appeal" after a pick relies only on the selection, and that path is unchanged for lists without duplicates. The AddCase screen holds the spinner as a plain field and does not need to call the new setter.

What has to change besides the code: the header comment says a pick "maps it back to its index in the full list, selects that index" and should now mention the registered callback. The class Javadoc should name the setter, since users must call it by that name. The comment above `shown` says `items` keeps the full order "used to find the spinner position", which becomes untrue once `shownPositions` does that job. The comment in onItemClick about `indexOf` and equal items has to be replaced, because the behaviour it warns about goes away.

A test should pin down three things. First, with duplicate items, filtering and tapping the second match selects the later index and reports that index to the registered callback. Second, tapping the already-selected item still invokes the callback once, with the current position. Third, with no callback set, a pick behaves as it does now: the spinner changes its selection and the dialog closes. A check that the callback sees `getSelectedItem()` already updated would also guard the order of the two calls.

I leave the matching itself alone: it is still a case-insensitive substring test using the default-locale `toLowerCase()`. Changing how matches are found is a separate question from reporting what was picked. Mixing the two would make any regression in the test harder to trace.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Spinner's dropdown with a dialog holding a search field above a list. On each tap,
  * performClick copies the adapter's items and shows them all, then narrows the list as the user
- * types, by case-insensitive substring. Picking a row maps it back to its index in the full list,
- * selects that index in the spinner and closes the dialog.
+ * types, by case-insensitive substring. Picking a row maps it back to its own index in the full
+ * list, selects that index in the spinner, hands the item and index to the callback registered
+ * with setSpinnerItemCallback, if any, and closes the dialog.
  */
 package pl.peltatro.searchablespinner;
 
@@ -24,12 +25,31 @@
 
 /**
  * A Spinner whose tap opens a dialog with a search field over the adapter's items. The item picked
- * there comes back through a SpinnerItemCallback and is selected in the spinner.
+ * there is selected in the spinner and then handed, with its position in the adapter, to the
+ * SpinnerItemCallback registered with setSpinnerItemCallback, if any.
  */
 public class SearchableSpinner extends Spinner {
 
+    private SpinnerItemCallback<Object> itemCallback;
+
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a callback that hears about every item picked in the search dialog, even when the
+     * item was already selected. It runs after the spinner has selected the item. Passing null
+     * removes the callback.
+     */
+    public void setSpinnerItemCallback(SpinnerItemCallback<Object> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Returns the callback registered with setSpinnerItemCallback, or null if there is none.
+     */
+    public SpinnerItemCallback<Object> getSpinnerItemCallback() {
+        return itemCallback;
     }
 
     @Override
@@ -40,14 +60,24 @@
         for (int i = 0; i < getAdapter().getCount(); i++) {
             items.add(getAdapter().getItem(i));
         }
-        // shown backs the dialog's list and is filtered in place, while items keeps the full order
-        // used to find the spinner position.
+        // shown backs the dialog's list and is filtered in place, while items keeps the full order.
+        // shownPositions is filtered alongside shown and holds each row's index in items, which is
+        // the spinner position of that row.
         final List<Object> shown = new ArrayList<>(items);
+        final List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            shownPositions.add(i);
+        }
         final ArrayAdapter<Object> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
         final SpinnerItemCallback<Object> callback = new SpinnerItemCallback<Object>() {
             @Override
             public void onItemSelected(Object item, int position) {
                 setSelection(position);
+                // The registered callback is read at pick time, so one set while the dialog is
+                // open still hears about the pick.
+                if (itemCallback != null) {
+                    itemCallback.onItemSelected(item, position);
+                }
             }
         };
 
@@ -74,11 +104,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 shown.clear();
-                for (Object item : items) {
+                shownPositions.clear();
+                String query = s.toString().toLowerCase();
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
                     // Example: "civil app" matches "Civil Appeal". Empty text matches every item,
                     // so clearing the field restores the whole list.
-                    if (item.toString().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (item.toString().toLowerCase().contains(query)) {
                         shown.add(item);
+                        shownPositions.add(i);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -88,10 +122,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows of the filtered list; indexOf converts it to the adapter's
-                // position. If two items are equal, the first one's position is used.
-                Object item = shown.get(position);
-                callback.onItemSelected(item, items.indexOf(item));
+                // position counts rows of the filtered list; shownPositions converts it to the
+                // adapter's position. Equal items keep their own positions.
+                callback.onItemSelected(shown.get(position), shownPositions.get(position));
                 dialog.dismiss();
             }
         });
